Once a play request is acknowledged, nothing ends it except a result message. If the player module goes inactive first, the request stays pending and AlphaPlayer is never told. A pending request, acknowledged or not, should finish promptly with a distinct error when the module becomes inactive.

PlayerHandler receives onActiveChanged but its body is empty, so the requesting side ignores the loss of its module. Before an ack this is tolerable, because onTimeout fires 2000 ms after requestPage and reports "Wait page play ack timeout". After a matching ack the timeout is gone, and the request state stays until a 153 result arrives. If the module goes inactive in that window, the result probably never comes. AlphaPlayer is the caller that hands its current item to requestPage, so it would be left waiting on that item.

I want onActiveChanged(false) to end the pending request. The other option is a second, longer timer started by the ack, but it needs a limit on how long a page may play, and a wrong guess would fail a healthy long page. The inactive signal needs no such guess. The steps are the ones onTimeout already performs: take pageUrl or return, call reset, then call finishPlay with an error. I move them into failRequest, which takes the error text, so both paths share them and the timeout text stays as it is. Calling reset before finishPlay matters, because finishPlay may lead straight to another request whose state must not be wiped.

Take a request that has been acknowledged, followed by onActiveChanged(false). Today nothing happens and pageUrl stays set. With the change, finishPlay receives that url and "Page player became inactive". If the same call comes 500 ms after the request and before any ack, today the failure arrives at 2000 ms with the timeout text; it will now arrive immediately with the new text. onActiveChanged(true) still does nothing, and with no request pending failRequest returns at the pageUrl check.

A brief drop also fails the request, even if the page keeps playing remotely; its late result should then be ignored, since reset probably clears the token. I accept that over an endless wait. It still has to be checked that onActiveChanged runs on the same thread as handleServerMsg. A test should pin down one finishPlay call for an inactive signal after an ack, none for a second signal, and the unchanged timeout text. The comment in onAck must also mention the new way a request can end.

@@ -141,7 +141,12 @@
     }
 
     private inner class PlayerHandler : ChannelManager.ServerModule() {
-        override fun onActiveChanged(active: Boolean) { }
+        override fun onActiveChanged(active: Boolean) {
+            // No result can be expected from an inactive module, so a pending request fails now.
+            if (!active) {
+                failRequest("Page player became inactive")
+            }
+        }
 
         override fun handleServerMsg(type: Int, msg: Any): Boolean {
             // Type 153 results are consumed here, while type 154 acks are handled and then still
@@ -301,13 +306,20 @@
     private fun onTimeout() {
         // Fires 2000 ms after requestPage unless a matching ack or a reset cancelled the task
         // first.
+        failRequest("Wait page play ack timeout")
+    }
+
+    private fun failRequest(error: String) {
+        // Does nothing without a pending request. The state is reset before reporting, so that
+        // finishPlay may start a new request.
         val url = pageUrl ?: return
         reset()
-        AlphaPlayer.getInstance().finishPlay(url, "Wait page play ack timeout")
+        AlphaPlayer.getInstance().finishPlay(url, error)
     }
 
     private fun onAck(msg: MsgAck) {
-        // An ack only stops the timeout; the request state stays until a 153 result arrives.
+        // An ack only stops the timeout; the request state stays until a 153 result arrives or
+        // the player module becomes inactive.
         if (requestTime != msg.token) {
             return
         }
